Tapping a row on a song list queues every song in the list, including the disabled ones. Yet the same list refuses to let a disabled row be selected, so playback can run into songs the page itself treats as off limits. When a row tap replaces the queue, leave disabled songs out and still start on the song that was tapped. That song always stays in the queue, whatever its state. The number of queued songs reported to the page should match what was really queued. Row selection should behave as it does now.

The list already has an opinion about disabled songs. In `isSelectable`, a row whose song answers true to `isDisabled()` is refused, while the expanded menu row and rows with no song are accepted. That opinion stops at selection. When a tap replaces the queue, `playList` receives `musicList` as it stands, and nothing on the way there asks whether a song is disabled.

The result is a queue that contradicts the page. A user cannot pick a disabled row directly, but tapping the row above it puts that same song next in line. What the player then does with it is decided elsewhere; probably it fails or skips, and neither is a good thing to meet in the middle of a list. The handler knows enough to avoid this, because the check it needs is one it already makes.

The awkward part is the start index. Today it comes straight from `getAdapter().mapPosition(position)`, which is an index into the full song list. Once songs are left out, that number no longer points at the same song in the shorter queue. Each disabled song ahead of the tapped one shifts it by one place, so filtering without correcting the index would start playback on the wrong song.

Take five songs at indexes 0 to 4, with 1 and 3 disabled, and a tap that maps to index 2. At present `playList` gets all five songs with start 2, and `onPlayListQueued` gets 5. With the new behaviour the queue holds the songs from 0, 2 and 4, the start is 1, and `onPlayListQueued` gets 3. Had I filtered but kept the start at 2, playback would begin on the song from index 4, which nobody tapped.

Finding the tapped song again in the filtered list with `indexOf` looks shorter, but I don't want it. A playlist may hold the same song twice, and `indexOf` would settle on the first copy even when the second row was tapped. It also depends on how songs compare for equality, which this code has no reason to rely on. Counting skipped songs before the start works purely on positions and has neither problem.

I want the filtering and the index correction to happen in a single pass, in `fillPlayQueue`. This work runs on `BackgroundExecutor`, and a song's disabled state could probably change on another thread in the meantime. If one loop built the queue and a second one counted the skipped songs, the two could disagree and the index would drift. With one pass, each song's state is read at most once, so the queue and its start always agree with each other.

The tapped song is exempt from the filter. A disabled row is not selectable, so such a tap should normally not arrive, but queueing happens only after the note animation ends, and the state might change in between. Dropping the song then would silently start a different one. In the same five-song list, if the start is index 1 and that song is disabled, only index 3 is left out: the queue has four songs, the start stays 1, and the song there is the tapped one. From that point the behaviour for that song is what it is today.

An index outside the list should not gain new meaning either. If `mapPosition` ever returned -1, no song would lie before it, so -1 would be passed on exactly as now. An index past the end is reduced by the number of skipped songs, which is also how much shorter the queue is, so it stays past the end by the same amount. In both cases no song gets the exemption, which seems right, since no valid row was named.

To keep selection and queueing from drifting apart, I put the rule in one small method, `isDisabledSong`, and have `isSelectable` use it. Its `instanceof` test is false for null, so a row without a song is still selectable, and a song is refused under the same condition as before. The header and menu row answers are decided earlier in that method and are not involved. Taking a plain `KGMusic` lets the same method serve the queue list, whose elements have that type.

I leave `musicList` itself whole and fill a separate `queueList`. The loop just above sets the module name on the songs of that list, and the song objects are shared with the adapter. Filtering afterwards means disabled songs keep receiving that tag as they do today, so nothing else that reads it sees a difference. The cost is one more short-lived list on a background thread, which is negligible.

The one effect a page can notice beyond the queue is the number given to `onPlayListQueued`. It has to be the size of `queueList`, since the comment beside the call already describes it as how many songs were queued. If a page uses that number as the total length of the list, it would now be smaller whenever something is disabled; that use still has to be checked. The delegate that builds this handler passes only its fragment and takes the click listener from it, and both of those stay as they are. I see no case for a switch to turn this off, because a page that refuses disabled rows has no evident reason to want them queued.

Tests should pin the queue contents, the start index and the reported count together, because the likely mistake is getting one right and another wrong. The useful cases are a list with nothing disabled, which must give the same songs and start as now; disabled songs both before and after the tapped row; a tapped song that is itself disabled; and the same song appearing twice with the second copy tapped. For `isSelectable`, a disabled song, an enabled one and a row with no song should give false, true and true. The comments that speak of queueing the whole list also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Handles row taps, row buttons and menu items on a song list hosted by a
  * BaseSpecialDetailFragment, reaching the adapter, list delegate, page key and source path through
  * that fragment on each call. A row tap either toggles the current song, resumes it after an
- * animation, or queues the whole list from the tapped row on a background thread. Button and menu
- * taps dispatch by id to download, favourite, share, comment, MV, queue and karaoke helpers. The
+ * animation, or queues the list from the tapped row on a background thread, leaving out the other
+ * songs that are disabled. Button and menu taps dispatch by id to download, favourite, share,
+ * comment, MV, queue and karaoke helpers. The
  * discovery playlist id and user id that playFromPosition saves in SettingPreferences are what
  * later row taps compare to decide whether this list is already the playing source.
  */
@@ -149,9 +150,9 @@
 						}
 			});
 		} else {
-			// Any other tap replaces the queue: the song is flagged as click-played and the whole
-			// list is queued from this row when the animation ends, while the fragment's position
-			// is updated right away.
+			// Any other tap replaces the queue: the song is flagged as click-played and the list,
+			// without its other disabled songs, is queued from this row when the animation ends,
+			// while the fragment's position is updated right away.
 			final View convertView = parent.getChildAt(position
 					- parent.getFirstVisiblePosition());
 			ActionSheetHelper.animateToPlayNoteFromLeft(getContext(), convertView != null ? convertView : v,
@@ -382,11 +383,7 @@
 		if(dataPosition == getAdapter().getMenuPosition()){
 			return true;
 		}
-		KGMusicForUI kGMusic = getAdapter().getSongAt(dataPosition);
-		if(kGMusic != null && kGMusic.isDisabled()) {
-			return false;
-		}
-		return true;
+		return !isDisabledSong(getAdapter().getSongAt(dataPosition));
 	}
 	
 	public ListDelegate getListDelegate2() {
@@ -601,6 +598,40 @@
 		return curType == type && curUsrId == usrId;
 	}
 
+	/**
+	 * The one rule for songs this list treats as disabled, shared by row selection and queueing.
+	 * A null song does not count as disabled.
+	 */
+	private boolean isDisabledSong(KGMusic song) {
+		return song instanceof KGMusicForUI && ((KGMusicForUI) song).isDisabled();
+	}
+
+	/**
+	 * Adds the songs to queue, in list order and without the disabled ones. The song at startIndex
+	 * is always added, so a tap never starts a different song. Returns the index of that song in
+	 * the queue, which is startIndex less the songs skipped before it; filling and counting share
+	 * one pass so that the two cannot disagree.
+	 */
+	private int fillPlayQueue(List<KGMusic> songs, int startIndex, List<KGMusic> queue) {
+		int queueStart = startIndex;
+		for (int i = 0; i < songs.size(); i++) {
+			KGMusic song = songs.get(i);
+			if (i != startIndex && isDisabledSong(song)) {
+				// 起播歌曲之前每跳过一首，起播位置前移一位
+				if (i < startIndex) {
+					queueStart--;
+				}
+				continue;
+			}
+			queue.add(song);
+		}
+		return queueStart;
+	}
+
+	/**
+	 * Replaces the play queue with this list's songs, starting at the given data position;
+	 * disabled songs other than the one at that position are left out.
+	 */
 	private void playFromPosition(final int position, final boolean fromOnEvent) {
 		// Runs on BackgroundExecutor, so copying and queueing stay off the calling thread;
 		// fromOnEvent is passed through unchanged to playList.
@@ -631,20 +662,25 @@
 					((KGMusicForUI) music).setModuleName(fragment.getModuleName());
 				}
 				
+				// The adapter maps the tapped row to its index in the full song list; the queue
+				// may be shorter, so playback starts from the index fillPlayQueue returns.
+				List<KGMusic> queueList = new ArrayList<KGMusic>(musicList.size());
+				int queueStart = fillPlayQueue(musicList,
+						getAdapter().mapPosition(position), queueList);
+				
 				Initiator current = Initiator.from(fragment.getPageKey())
 						.withPagePath(fragment.getPagePath() + "#");
-				// The adapter maps the tapped row to its index in the song list; the fragment is
-				// told how many songs were queued only after playList returns.
+				// The fragment is told how many songs were queued, not how many the list holds,
+				// and only after playList returns.
 				PlaybackServiceUtil.playList(
 						fragment
 								.getApplicationContext(),
-						musicList,
-						getAdapter()
-								.mapPosition(position),
+						queueList,
+						queueStart,
 						-3, current, getContext().getMusicFeesDelegate(1),
 						fromOnEvent);
 				
-				fragment.onPlayListQueued(musicList.size());
+				fragment.onPlayListQueued(queueList.size());
 			}
 		});
 	}
